A lookup row leaves its search number out of both the list and the slash-joined string when that number is null, so a row comes out with three entries or four depending on its data. Code that reads fields by position has to check the length of each row before it can touch the fourth. Let a caller ask a row to always give four entries, with an empty string standing in for a missing search number, in both forms. Rows for which nobody asks must render exactly as they do today, and the stored search number must not change.

Both renderers end with the same test. The list form adds `searchNo` only when it is non-null, and the string form appends a slash and `searchNo` only under that same condition. The comment above the list test spells out the result: the length is 3 or 4, and index 3 exists only when `searchNo` is set. The shape of a row therefore depends on its data.

That is awkward for anyone who treats the output as a record with fixed positions. A reader who wants the fourth field cannot just ask for index 3, because on a row without a search number that index is out of range. Someone splitting the string on slashes meets the same thing as a missing last part. Each such reader has to repeat the length check, and forgetting it only shows up on rows where the number happens to be null.

I cannot simply make four entries the rule. Some consumers probably rely on the short form, perhaps by using the length to tell whether a search number exists, and I would have to check all of them before changing what they receive. So the fixed shape has to be something a caller asks for, and the flag behind it starts as false. With it false, the value handed to each renderer is `searchNo` itself, and the non-null test decides exactly as it does now.

The choice belongs on the row rather than in an argument to the rendering method. `toObjectArray` takes no argument, and whatever turns rows into lists probably calls it through the interface, so an extra overload would never be reached from there. A flag held by the object works through the existing call, and it covers `toString` as well, which cannot take an argument at all. The cost is that the request applies per row: code holding a result list has to make it on every element.

For the stand-in I prefer an empty string to null. In the list a null entry would work, but in the string form appending a null `String` prints the word "null", which looks like real data. An empty string gives both forms the same meaning. The price is that, once the option is on, a row whose number is null and a row whose number is an empty string render alike. A caller who needs to tell them apart can still read the property itself, since I never assign the stand-in to `searchNo`.

Leaving the stored value alone matters beyond tidiness. `InfoSearchLogicImpl` reads `getSearchNo()` directly and appends it to a search name when the row's search name is "1". Defaulting the field to an empty string inside the setter would look simpler, but it would change what that code gets for a null number, and it would turn every row into a four-entry row without anyone asking. The substitution therefore happens only at rendering time.

Naming needs a little care. `CommonSearchDao` exposes this class as its `BEAN`, so rows are probably filled by a mapper that works from accessor names. An ordinary set/is pair for the flag could be taken for another column, and whether that would do harm depends on mapper behaviour I would have to check. I avoid the question by calling the methods `keepSearchNoField` and `keepsSearchNoField`, which do not follow the accessor pattern, and I record the reason in the comment so that nobody renames them for consistency.

The decision about what goes in the fourth place sits in one private method, `toSearchNoField`, which returns `searchNo`, an empty string, or null when the place is to be left out. Both renderers ask it and keep their own non-null test. Writing the flag condition out twice would invite the list and the string to drift apart. The class comment and the comment in the list renderer both state the three-or-four rule without exception, so they need the new case added.

Take a row with `searchName` "ABC", no `bankStnNameS` and a null `searchNo`. Today its list stops at index 2 with "ABC" and its string ends in "/ABC". Under the new lines that is still the result by default. After `keepSearchNoField(true)` the list has an empty string at index 3 and the string ends in "/ABC/". If `searchNo` is "7" instead, index 3 holds "7" and the string ends in "/ABC/7", now and afterwards, whichever way the flag is set.

A test should pin the null and the "7" row in both forms, with the option untouched and with it on. It should also check that `getSearchNo()` still returns null after a row with the option on has been rendered, and that passing false after true brings the three-entry form back. One trap for readers of the string deserves mention: Java's plain `split("/")` drops trailing empty parts, so anyone splitting "/ABC/" needs a negative limit to see the fourth field.

@@ -2,7 +2,9 @@
  * Holds one lookup row of code, name, search name, search number and bankStnNameS, and renders it
  * as a list or as a slash-joined string. Its TABLE constant holds the same string as
  * HB_AC_MST.TABLE. When bankStnNameS is set, it is appended to searchName after a space in both
- * renderers. searchNo is included only when non-null, so output has three or four entries.
+ * renderers. searchNo is included only when non-null, so output has three or four entries, unless
+ * keepSearchNoField(true) has been called on the row. A null searchNo is then rendered as an empty
+ * string, so that both renderers always give four entries.
  */
 package jp.co.zaltefen.trans.agency.hb.entity;
 
@@ -38,6 +40,12 @@
 
     /** $B8!:r%3!<%I(B */
     private String searchNo;
+
+    /**
+     * When true, a null searchNo still takes the fourth place in both renderers, as an empty
+     * string. When false, which is the default, the place is left out.
+     */
+    private boolean searchNoFieldKept = false;
 
     /**
      * $B8!:r%3!<%I$r;XDj$9$k(B
@@ -99,10 +107,12 @@
         } else {
             list.add(searchName);
         }
-        // A null searchNo is left out entirely rather than added as null, so the list length is 3
-        // or 4 and index 3 exists only when searchNo is set.
-        if (searchNo != null) {
-            list.add(searchNo);
+        // By default a null searchNo is left out entirely rather than added as null, so the list
+        // length is 3 or 4 and index 3 exists only when searchNo is set. After
+        // keepSearchNoField(true) it is added as an empty string, so the length is always 4.
+        String searchNoField = toSearchNoField();
+        if (searchNoField != null) {
+            list.add(searchNoField);
         }
         return list;
     }
@@ -119,8 +129,9 @@
         } else {
             sb.append("/").append(searchName);
         }
-        if (searchNo != null) {
-            sb.append("/").append(searchNo);
+        String searchNoField = toSearchNoField();
+        if (searchNoField != null) {
+            sb.append("/").append(searchNoField);
         }
         return sb.toString();
     }
@@ -142,6 +153,37 @@
     }
 
     /**
+     * Chooses whether this row keeps the fourth place in both renderers when searchNo is null.
+     * The value of searchNo itself is not changed.
+     * 
+     * This is deliberately not named as a setter, so that code which maps columns by accessor
+     * names does not take it for a column.
+     * 
+     * @param keep true to render a null searchNo as an empty string, false to leave it out
+     */
+    public void keepSearchNoField(boolean keep) {
+        this.searchNoFieldKept = keep;
+    }
+
+    /**
+     * Tells whether a null searchNo is rendered as an empty string instead of being left out.
+     */
+    public boolean keepsSearchNoField() {
+        return searchNoFieldKept;
+    }
+
+    /**
+     * Gives the text that both renderers put in the fourth place, or null when the place is to
+     * be left out.
+     */
+    private String toSearchNoField() {
+        if (searchNo == null && searchNoFieldKept) {
+            return "";
+        }
+        return searchNo;
+    }
+
+    /**
      * $BJqNm(B
      */
     public String getBankStnNameS() {
